The number and currency checks crash on input that is not yet a whole number. While someone types, the field passes through text like "-", "." or "1e", or a stray letter such as "12a". Each of these throws a NumberFormatException. Text such as "NaN" is accepted instead of rejected.

The same happens when the server sends a Min or Max that is empty or not a number. A text column's Max that is empty, fractional or negative also throws.

Validation should never throw on what a user or the server supplies:
- Incomplete numbers should be tolerated while typing.
- Junk should be reduced to its leading number.
- Unusable bounds should count as absent.

validateColumn is the single entry point the indexing screen probably calls for every edit, with isFinal false while the user types and true when the value is committed. For TEXT it truncates to Max characters and strips newlines. For NUMBER and CURRENCY it hands off to validateNumberColumn. URL goes to validateUrlColumn. Every other type comes back unchanged.

The trouble is in how validateNumberColumn reads its input. It starts with Double.parseDouble(val.trim()) and checks only for null or empty text before that call. Anyone typing a negative or fractional number goes through "-" or "." first. Neither parses, so the first keystroke throws NumberFormatException. The same happens for "1e" on the way to an exponent, for a letter pasted in, or for a value made only of spaces.

Min and Max are then read with Double.parseDouble as long as they are not null. An empty string or any non-numeric text from the column definition throws again, and that fails every validation on the column, not just one keystroke. The TEXT branch has the same weakness with Integer.parseInt(col.Max):
- An empty Max throws.
- "255.0" throws.
- A negative Max parses but then makes val.substring(0, max_length) throw.

Double.parseDouble is also too lenient in the other direction. It accepts "NaN", "Infinity", hex floating literals and a trailing "d" or "f". A typed "NaN" fails both the d < min and the d > max tests. It then comes back out of the final comparison as the text "NaN", which is not a number anyone meant to index.

I want to decide what counts as a number by its shape rather than by catching exceptions. A try/catch around parseDouble would stop the crash. It could not tell "-" (a fine start to keep while typing) from "abc" (junk), and it would still let "NaN" through.

So I use two patterns, compiled once at class level with java.util.regex.Pattern:
- NUMBER_PATTERN is a complete number: an optional sign, digits with an optional decimal point or a point followed by digits, and an optional exponent.
- PARTIAL_NUMBER_PATTERN is a start that cannot be parsed yet: an optional sign with an optional point, or a complete mantissa followed by "e" and an optional sign.

The exponent has to be allowed. When a value is clamped or its decimals are cut, good becomes "" + d, and for large magnitudes that prints as "1.0E8". Whatever validation hands back must pass validation again.

With those patterns the number path splits three ways:
- If the trimmed text is a complete number, nothing changes from today. The original val, surrounding spaces included, is what gets parsed and returned when the value is unchanged. parseDouble ignores surrounding whitespace, so that is safe.
- While typing, text that matches the partial pattern is returned as it is with no error.
- Anything else is cut down to its longest leading piece. A new getLeadingNumber searches for that piece: while typing it accepts a complete number or a non-empty partial start, and on the final check only a complete number.

If that leading piece is only a partial start, it comes back as it is. If it is a complete number, it goes through the usual range and decimals checks. If nothing usable is found, the value comes back as "" while typing and as null on the final check. That null mirrors how validateUrlColumn rejects a bad URL on the final pass: a null value and a null error.

I deliberately add no new error text for these cases. The only messages this code uses are the character-limit and out-of-range ones, and neither describes junk input. Quietly cutting off trailing junk also matches how the TEXT branch silently strips newlines.

Bounds go through a small getBound helper. It returns the fallback for null, for empty text and for anything that does not match NUMBER_PATTERN. A missing bound already becomes Double.MAX_VALUE or -Double.MAX_VALUE today, so an unusable bound now behaves exactly like a missing one rather than breaking the column.

The TEXT limit goes through getLengthLimit, built on getBound:
- A missing, non-numeric or negative Max gives -1, which means no limit.
- A fractional Max is cut to its whole part, so "255.0" gives 255.
- A huge Max is capped at Integer.MAX_VALUE.
The TEXT branch then truncates only when the limit is at least zero and the value is longer. For a well-formed Max, "5" with "abcdefg" still yields "abcde" and the same message, and "0" still truncates to an empty string with the message.

The final comparison currently parses val a second time. I replace that with the double already parsed from the text actually used, named typed, and I start good from that text. Otherwise an input shortened from "12a" to "12" would be parsed again from "12a" and throw. It would also hand the junk back whenever the value was otherwise unchanged.

Some values under the present lines and the new ones:
- "12a" on a column with no bounds throws today. It will return ("12", null).
- "-" while typing throws today. It will return ("-", null), and on the final check (null, null).
- "1.2.3" while typing will return ("1.2", null).
- With min 10 and max 500, "5" is still kept while typing, because 50 is at most 500. On the final check it still becomes "10.0" with the range message.
- "12.345" with Decimals 2 still comes back as "12.34".

Other edge cases:
- A value of only spaces matches the partial pattern through its empty alternative. It is kept while typing and rejected with null on the final check.
- "1e400" is a complete number that parses to infinity. It is clamped to max with the range message, as today.
- "NaN" and "Infinity" are no longer numbers. While typing they clear to "", and on the final check they give null. They are not the only text that used to be accepted and now gives a different result: a trailing "d" or "f" is cut off, and a hex floating literal is cut to its leading "0".
- Input that was valid before returns exactly what it did.
- null and empty values still return null from validateColumn before any of this runs.

I update the validateColumn comment to say that malformed bounds count as missing and what junk numeric input turns into. I also update the comments around the number parsing and the final comparison so they describe the new source text.

Tests should pin down the following:
- "-", "." and "+." are kept while typing and give null on the final check, and "1e-" is kept while typing and gives "1" on the final check.
- "12a" gives "12" both while typing and on the final check.
- "abc" gives "" while typing and null on the final check.
- " 5 " is returned untouched.
- A column with Min "" and Max "abc" validates "7" to ("7", null).
- A TEXT column with Max "" leaves long text alone, and one with Max "3.0" truncates to three characters with the message.
- "1.0E8" with max 1e8 validates to itself without an error.

@@ -22,9 +22,21 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class JobDescription {
 	private static final String TAG = "JobDescription";
+	/**
+	 * A complete number as accepted by the number and currency checks: optional sign, digits with
+	 * an optional decimal point (or a point followed by digits), and an optional exponent such as
+	 * the "1.0E8" a clamped value comes back as.
+	 */
+	private static final Pattern	NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	/**
+	 * Starts of a number that cannot be parsed yet but may still become one while typing, e.g.
+	 * "", "-", "." or "1e-".
+	 */
+	private static final Pattern	PARTIAL_NUMBER_PATTERN = Pattern.compile("[+-]?\\.?|[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?");
 	public String 					ID;
 	public String					Library;
 	public String 					Name;
@@ -407,7 +419,10 @@
     /**
      * Returns null for a null or empty value; otherwise a Pair of the value to keep and an error
      * message or null. TEXT is handled here, NUMBER, CURRENCY and URL are delegated, and every
-     * other type passes through unchanged.
+     * other type passes through unchanged. A Min or Max that is not a number counts as missing,
+     * so neither the input nor the column settings make this throw. For NUMBER and CURRENCY, text
+     * that is not a number is cut to its leading number; with nothing usable at its start it comes
+     * back as "" while typing and as a null value on the final check.
      */
     static public Pair<String, String> validateColumn( SharepointColumn col, String val, boolean isFinal, Context context )
     {
@@ -419,18 +434,14 @@
 	        	String good;
 	        	String error = null;
 	        	
-	        	if( col.Max != null ) {
-	        		// Max is a character limit here, e.g. Max "5" and "abcdefg" give "abcde" with
-	        		// the max-characters message, its {0} replaced by 5.
-	        		int max_length = Integer.parseInt(col.Max);
-	        		if( val.length() > max_length ) {
-	        			good = val.substring(0, max_length); // truncate
-	        			error = context.getString(R.string.error_max_characters);
-	        			error = error.replace("{0}", "" + max_length);
-	        		}
-	        		else {
-	        			good = val;
-	        		}
+	        	// Max is a character limit here, e.g. Max "5" and "abcdefg" give "abcde" with
+	        	// the max-characters message, its {0} replaced by 5. A missing, negative or
+	        	// non-numeric Max gives -1, meaning no limit.
+	        	int max_length = getLengthLimit( col.Max );
+	        	if( max_length >= 0 && val.length() > max_length ) {
+	        		good = val.substring(0, max_length); // truncate
+	        		error = context.getString(R.string.error_max_characters);
+	        		error = error.replace("{0}", "" + max_length);
 	        	}
 	        	else {
 	        		good = val;
@@ -464,24 +475,33 @@
     	
     	if( val != null && !val.isEmpty() ) {
     		String error = null;
-    		// Value and bounds are all parsed as doubles; a missing bound becomes the widest
-    		// finite double, so that side never triggers.
-    		double d = Double.parseDouble(val.trim());
-    		double max;
-    		double min;
-    		
-    		if( col.Max == null ) {
-    			max = Double.MAX_VALUE;
-    		}
-    		else {
-    			max = Double.parseDouble(col.Max);
-    		}
-    		if( col.Min == null ) {
-    			min = -Double.MAX_VALUE;
-    		}
-    		else {
-    			min = Double.parseDouble(col.Min);
-    		}
+    		// Value and bounds are all parsed as doubles; a missing bound, or one that is not a
+    		// number, becomes the widest finite double, so that side never triggers.
+    		String text = val.trim();
+    		// source is the text actually validated: val itself when it is a whole number,
+    		// otherwise its longest leading number.
+    		String source = val;
+    		if( !NUMBER_PATTERN.matcher(text).matches() ) {
+    			// While typing, a start such as "-", "." or "1e" is kept as it is
+    			if( !isFinal && PARTIAL_NUMBER_PATTERN.matcher(text).matches() ) {
+    				return( new Pair<String, String>(val, null) );
+    			}
+    			// otherwise only the leading number is kept, so "12a" gives "12"
+    			source = getLeadingNumber( text, !isFinal );
+    			if( source == null ) {
+    				// nothing usable: cleared while typing, rejected with a null value on the
+    				// final check, as validateUrlColumn does
+    				return( new Pair<String, String>(isFinal ? null : "", null) );
+    			}
+    			if( !NUMBER_PATTERN.matcher(source).matches() ) {
+    				// only the start of a number, e.g. "-" from "-a", kept while typing
+    				return( new Pair<String, String>(source, null) );
+    			}
+    		}
+    		double typed = Double.parseDouble(source);
+    		double d = typed;
+    		double max = getBound( col.Max, Double.MAX_VALUE );
+    		double min = getBound( col.Min, -Double.MAX_VALUE );
     		
     		if( d < min ) {
     			// While typing, a positive value under a positive min is kept if ten times it
@@ -534,14 +554,14 @@
     		}
     		
     		// did the double value come out different?
-    		String good = val;
-    		// When the adjusted double differs from the typed one, its string form replaces the
-    		// text, e.g. "12.345" comes back as "12.34" and an out-of-range "5" with min 10 as
-    		// "10.0".
-    		if( Double.parseDouble(val) != d ) {
+    		String good = source;
+    		// When the adjusted double differs from the one parsed from source, its string form
+    		// replaces the text, e.g. "12.345" comes back as "12.34" and an out-of-range "5" with
+    		// min 10 as "10.0".
+    		if( typed != d ) {
     			// ok, but was the value really small and did it actually merely come out to zero-equivalent
     			// and is that OK here?
-    			if( Math.abs(d) < 1e-100 && Double.parseDouble(val) == 0 ) {
+    			if( Math.abs(d) < 1e-100 && typed == 0 ) {
     				// keep the original string because it's zero anyway and OK
     			}
     			else {
@@ -554,6 +574,43 @@
     	}
     	
     	return( retval );
+    }
+    
+    /**
+     * Returns the longest start of text, shorter than text itself, that is a complete number or,
+     * when allowPartial is set, a non-empty start of one such as "-"; null when there is none.
+     */
+    static private String getLeadingNumber( String text, boolean allowPartial ) {
+    	for( int end = text.length() - 1; end > 0; end-- ) {
+    		String prefix = text.substring(0, end);
+    		if( NUMBER_PATTERN.matcher(prefix).matches()
+    				|| (allowPartial && PARTIAL_NUMBER_PATTERN.matcher(prefix).matches()) ) {
+    			return( prefix );
+    		}
+    	}
+    	return( null );
+    }
+    
+    /**
+     * Parses a Min or Max bound; null, empty or anything that is not a number gives fallback.
+     */
+    static private double getBound( String bound, double fallback ) {
+    	if( bound == null || !NUMBER_PATTERN.matcher(bound.trim()).matches() ) {
+    		return( fallback );
+    	}
+    	return( Double.parseDouble(bound) );
+    }
+    
+    /**
+     * Reads a TEXT column's Max as a character count. A missing, non-numeric or negative Max gives
+     * -1, meaning no limit; a fraction is dropped, so "255.0" gives 255.
+     */
+    static private int getLengthLimit( String max ) {
+    	double limit = getBound( max, -1 );
+    	if( limit < 0 ) {
+    		return( -1 );
+    	}
+    	return( (int) Math.min(limit, Integer.MAX_VALUE) );
     }
     
     static private Pair<String, String> validateUrlColumn( SharepointColumn col, String val, boolean isFinal, Context context )
